The folder layout for training targets is written out separately in the date path code, the target path code and the directory scan, and the scan does not follow the same rules. It joins folder names as the device lists them, so a name without a trailing slash gives a malformed path, although a comment there promises otherwise. The scan also gathers what it finds in a target folder through mutable variables, which is hard to follow. State the layout once, have the scan use it with or without trailing slashes, and simplify the scan. Paths for slash-terminated names must stay identical.

The rule for where a training target lives is simple: a root, a date folder, a TST folder and a time folder, each closed by a slash. At present that rule is spelled out several times. `makeDatePathFromISO8601DateTime` concatenates "/U/0/" with the date half of the formatted string, and `makeTstDateTimePathFromISO8601DateTime` formats and splits the same string again and writes the whole layout into its own template. `devEntriesList` lists the literal "/U/0/" and then assembles the TST path a third way. Nothing ties these versions together, so a change to one can easily miss the others.

The scan's version is also the weakest. It computes `folderDate`, which is the date folder name with every slash removed, but then ignores it for the path and joins `dateFolder.name` as returned. The comment says that collapsing "//" keeps the path well formed whether or not the name already ends with a slash. That is only half true, because `replace("//", "/")` can remove a doubled slash but cannot supply a missing one.

Two inputs show this. For a date folder listed as "20240131/", the present expression gives "/U/0/20240131/TST/", which is right. For "20240131", it gives "/U/0/20240131TST/", which runs the date and TST together and names a directory outside the layout. If the path is built from `folderDate` instead, both names reduce to "20240131" and both give "/U/0/20240131/TST/".

The time folder has the same weakness, and there the comment admits it: the path relies on the entry name carrying its own slash. A time folder listed as "101500/" under that date gives "/U/0/20240131/TST/101500/", and the ID file resolves to "/U/0/20240131/TST/101500/ID.BPB". Listed as "101500", the ID file would be looked up at "/U/0/20240131/TST/101500ID.BPB". Using `timeFolder`, which is already stripped of slashes, gives the correct directory and the correct file path in both cases.

Whether the device ever lists such names, and whether `arabicaDayFolderRegex` and `arabicaTimeFolderRegex` let them through, still has to be checked. I therefore treat this as making the scan independent of a listing detail, not as curing a known failure. For names that do end in a slash, every path comes out the same as today, and that is the part that must not move.

I want one small set of builders that take bare folder names: `buildDatePath`, `buildTstDatePath` on top of it, and `buildTstDateTimePath` on top of that. The root becomes the constant `USER_ROOT`, which the scan also uses for its first listing. The functions that take an ISO 8601 string keep their names and signatures and only turn the string into folder names before calling a builder. `makeTstDateTimePathFromISO8601DateTime` is internal, so other code in the module may rely on it, and it has to keep returning exactly what it returns now.

The obvious alternative is to make the scan call the existing ISO 8601 functions. That would mean assembling a date-time string from two folder names only to have it formatted and split back into the same two names. The scan already holds the names, so the shared piece belongs one level lower, at the folder names. Another option is to append a slash in the scan when one is missing, but that repairs the symptom and leaves the layout written out in several places.

The formatting and splitting also appear twice, so I move them into `splitISO8601DateTime`. It returns the list that `split("T")` produces rather than a `Pair`, for a reason. The date path only reads index 0, so a formatted value without a time half still works there today. The full target path reads both halves and fails with an index error in that case. Destructuring the list keeps that difference, whereas building a `Pair` up front would make the date path fail too.

Inside a time folder, the scan sets `idBpb` and `hasTSTBpb` from within a `forEach` and a `when`, so the reader has to follow assignments to learn two simple facts. Collecting the file names once lets both become plain values: `hasTSTBpb` is a membership test, and `idBpb` is either the parsed file or null. Null still means that the ID file is absent, so the comment about a null id and an empty last-modified string remains accurate.

One tempting step is to read ID.BPB only when TST.BPB is present. I leave that out because the present loop reads and parses the ID file whenever it is listed, regardless of the other file. Skipping the read would change which transfers take place and when a failed transfer or a parse error surfaces. That may be a sensible saving, but it is a change in device traffic and does not belong in work that is about layout and readability.

Callers should notice nothing beyond the slash handling. The class is constructed in two places with just the device store, and the constructor is untouched. The comments in the scan that describe joining names as returned, and depending on the entry's own slash, would become false, so they have to be rewritten to say that the path comes from the slash-free name and always ends in a slash. The file names TST.BPB and ID.BPB stay as literals, since they are not part of the folder layout.

A test with a fake `DeviceFileStore` should pin down the paths that are requested. For an input that formats to "20240131T101500", `makeTstDateTimePathFromISO8601DateTime` must return "/U/0/20240131/TST/101500/". For the scan, listing the folders with trailing slashes must request the same directories and the same ID file as now, and any slash-free names that the two patterns accept must lead to those same requests. A time folder that contains only ID.BPB should still have that file read and should still yield no reference.

@@ -72,18 +72,17 @@
         val deviceEntries = DeviceTargetReferences()
 
         try {
-            val listEntry = polarDevice.getSettingsEntry("/U/0/")
+            val listEntry = polarDevice.getSettingsEntry(USER_ROOT)
             val targetDateFolders = listEntry.entries.filter { folder ->
                 ArabicaDevicePaths.arabicaDayFolderRegex.matches(folder.name)
             }
 
             targetDateFolders.forEach { dateFolder ->
                 val folderDate = dateFolder.name.replace("/", "")
-                // Entry names are joined as returned, and collapsing "//" keeps the path well
-                // formed whether or not the date folder name already ends with a slash.
-                val targetDatePath = ("/U/0/" + dateFolder.name + "TST/").replace("//", "/")
+                // The path is built from the slash-free folder name, so it is well formed whether
+                // or not the device lists the folder with a trailing slash.
                 val targetDatePathEntry =
-                    polarDevice.getSettingsEntry(targetDatePath)
+                    polarDevice.getSettingsEntry(buildTstDatePath(folderDate))
 
                 val targetTimeFolders = targetDatePathEntry.entries.filter { folder ->
                     ArabicaDevicePaths.arabicaTimeFolderRegex.matches(folder.name)
@@ -91,24 +90,18 @@
 
                 targetTimeFolders.forEach { timeFolderEntry ->
                     val timeFolder = timeFolderEntry.name.replace("/", "")
-                    // File names are appended to this path with no separator, so it relies on the
-                    // time folder entry name carrying its own trailing slash.
-                    val targetTimePath = targetDatePath + timeFolderEntry.name
-                    val targetTimePathEntry =
-                        polarDevice.getSettingsEntry(targetTimePath)
+                    // File names are appended to this path with no separator, which is safe because
+                    // the built path always ends with a slash.
+                    val targetTimePath = buildTstDateTimePath(folderDate, timeFolder)
+                    val fileNames = polarDevice.getSettingsEntry(targetTimePath).entries.map { it.name }
+                    val hasTSTBpb = "TST.BPB" in fileNames
 
                     // ID.BPB is optional, so a target without it still yields a reference, with a
                     // null id and an empty last-modified string.
-                    var idBpb: Identifier.PbIdentifier? = null
-                    var hasTSTBpb = false
-                    targetTimePathEntry.entries.forEach { fileEntry ->
-                        when {
-                            fileEntry.name == "TST.BPB" -> hasTSTBpb = true
-                            fileEntry.name == "ID.BPB" -> {
-                                val idBytes = polarDevice.readFile(targetTimePath + fileEntry.name)
-                                idBpb = Identifier.PbIdentifier.parseFrom(idBytes)
-                            }
-                        }
+                    val idBpb = if ("ID.BPB" in fileNames) {
+                        Identifier.PbIdentifier.parseFrom(polarDevice.readFile(targetTimePath + "ID.BPB"))
+                    } else {
+                        null
                     }
 
                     // Only a time folder holding TST.BPB counts as a target; a folder with just
@@ -149,12 +142,9 @@
      * @param date ISO 8601 date string.
      * @return A string representing the base date path (e.g., "/U/0/YYYYMMDD/").
      */
-    private fun makeDatePathFromISO8601DateTime(date: String): String {
-        val cleanISODate = DateTimeUtils.formatISO8601toYYYYMMDDTHHMMSS(date)
+    private fun makeDatePathFromISO8601DateTime(date: String): String =
         // The date part becomes the folder, for example "20240131T101500" gives "/U/0/20240131/".
-        val datePath = cleanISODate.split("T")[0] + "/"
-        return "/U/0/" + datePath
-    }
+        buildDatePath(splitISO8601DateTime(date)[0])
 
     /**
      * Constructs a 'TST' directory path from an ISO 8601 date string.
@@ -162,7 +152,8 @@
      * @param date ISO 8601 date string.
      * @return A string representing the TST directory path (e.g., "/U/0/YYYYMMDD/TST/").
      */
-    private fun makeTstDatePathFromISO8601DateTime(date: String): String = "${makeDatePathFromISO8601DateTime(date)}TST/"
+    private fun makeTstDatePathFromISO8601DateTime(date: String): String =
+        buildTstDatePath(splitISO8601DateTime(date)[0])
 
     /**
      * Constructs the full directory path for a specific training target from an ISO 8601 date string.
@@ -171,12 +162,30 @@
      * @return The full path to the target's directory.
      */
     internal fun makeTstDateTimePathFromISO8601DateTime(date: String): String {
-        val cleanISODate = DateTimeUtils.formatISO8601toYYYYMMDDTHHMMSS(date)
-        val splitDate = cleanISODate.split("T")
+        val (dateFolder, timeFolder) = splitISO8601DateTime(date)
         // Both halves are used, for example "20240131T101500" gives "/U/0/20240131/TST/101500/",
         // matching the layout that the directory scan walks.
-        return "/U/0/${splitDate[0]}/TST/${splitDate[1]}/"
+        return buildTstDateTimePath(dateFolder, timeFolder)
     }
+
+    /**
+     * Splits an ISO 8601 date string into the names of its date folder and time folder.
+     *
+     * @param date ISO 8601 date string.
+     * @return The folder names without slashes, for example "20240131" and "101500".
+     */
+    private fun splitISO8601DateTime(date: String): List<String> =
+        DateTimeUtils.formatISO8601toYYYYMMDDTHHMMSS(date).split("T")
+
+    // The build functions take folder names without slashes. Only they spell out the folder
+    // layout, so the directory scan and the ISO 8601 based paths always agree on it.
+
+    private fun buildDatePath(dateFolder: String): String = "$USER_ROOT$dateFolder/"
+
+    private fun buildTstDatePath(dateFolder: String): String = "${buildDatePath(dateFolder)}TST/"
+
+    private fun buildTstDateTimePath(dateFolder: String, timeFolder: String): String =
+        "${buildTstDatePath(dateFolder)}$timeFolder/"
 
     /**
      * Writes data to a specified file path on the device.
@@ -321,5 +330,8 @@
 
     private companion object {
         private const val TAG = "TrainingSessionTargetArabicaDevice"
+
+        // Directory that holds one folder per date.
+        private const val USER_ROOT = "/U/0/"
     }
 }
